When the device stand-in fails to come up or dies partway through a test, the helper says almost nothing useful. If socat cannot create its links, for example because it may not write to /dev/ttyUSB9, the constructor carries on anyway. A stand-in that has already exited still costs the full 20-second wait. The only message is "stand-in never printed …", which hides the stand-in's own output, including any stack trace. Failures should arrive promptly and say what socat or the stand-in actually printed and how it ended. A stand-in that fails during construction should not be left running.

The constructor starts socat and then polls up to 100 times, 50 ms apart, for both link paths to exist. When the loop runs out it simply falls through. The stand-in is then launched against a device end that may not exist, fails, and the only symptom is that `awaitLog("PhotoClock II stand-in")` eventually throws. socat's own output, which is merged with `redirectErrorStream(true)`, is never read, so the reason it failed is lost. DeviceJobsTest links at /dev/ttyUSB9, which is exactly the case where a permissions problem would show up this way.

`awaitLog` has a similar blind spot. It polls the queue with a 20-second timeout per line and throws away every line that does not match. When the stand-in crashes, the reader thread hits end of stream and the queue goes quiet. Each pending `awaitLog` then sits for the whole 20 seconds and reports only the text it was looking for. The stack trace the stand-in printed was read into `log`, skipped and dropped.

For socat, I check the link paths once more after the wait loop. If either is missing, I destroy socat, read its remaining output with `readAllBytes` (the stream ends once the process is gone), and throw an `AssertionError` naming both paths and what socat said. An `AssertionError` fits the helper's existing failure style. A missing `socat` binary already fails earlier, in `start()`, so that case needs nothing.

For the stand-in, the reader thread needs to say when its output has ended. A volatile `outputEnded` flag set in a `finally` after the catch does that. I considered checking `device.isAlive()` instead, but that races: the process can be reaped before the reader has pushed its last lines into `log`, so a dead process does not yet mean an empty queue. The flag is set only after every `log.add`. So if `awaitLog` reads the flag as true *before* a poll and that poll then comes back empty, nothing more can arrive. To make this work, `awaitLog` polls in 100 ms steps against a deadline. The deadline resets to 20 seconds after every line, which keeps today's per-line idle timeout rather than quietly turning it into a total one. If a poll returns a line, the ended state resets, because more lines may still be queued.

The failure message keeps its current prefix, "stand-in never printed " followed by the wanted text, and then adds detail. If the output ended, it adds the exit code. I use `waitFor(5, SECONDS)` there, because the stream can close a moment before the process is reaped, and I fall back to "its output ended" if no code is available. It then lists every skipped line, or says the stand-in printed nothing else. The javadoc gains a sentence saying it fails as soon as the output ends and lists the other lines, so the comment stays true.

Take a stand-in that starts, prints a stack trace and exits. Today the constructor's `awaitLog` skips the trace, waits 20 seconds, and throws "stand-in never printed PhotoClock II stand-in". Afterwards it throws within about 100 ms of the stream closing, with the same prefix, then "; it exited with code" and the code the stand-in returned, then "; it printed instead:" and the trace lines, each indented. For the "reset" case in COMServiceTest, a stand-in that prints other lines and then "reset after 25 firmware bytes" still gets exactly that line back, as now. A later `awaitLog` on a stand-in that has already finished now fails on its first empty poll instead of after 20 seconds.

One more gap sits in the same path. If the constructor's `awaitLog` throws, the object is never assigned, so try-with-resources never calls `close()`, and socat and the stand-in keep running. That would hold the link for the next test that reuses the same port path. I wrap that call, catching `InterruptedException | AssertionError`, call `close()`, and rethrow. The constructor already declares `throws Exception`, so callers compile unchanged. `close()` destroys both processes and joins socat's exit, which is safe even if either has already died.

A test worth having starts the stand-in with a bogus device end or a failing option. It should assert that construction fails quickly, that the message contains the stand-in's printed lines, and that no socat link is left behind at the port path.

@@ -22,6 +22,7 @@
     final BlockingQueue<String> log = new LinkedBlockingQueue<>();
     private final Process socat;
     private final Process device;
+    private volatile boolean outputEnded;
 
     public StandInDevice(String port, Path dir, String... options) throws Exception {
         this.port = port;
@@ -31,6 +32,11 @@
                 .redirectErrorStream(true).start();
         for (int i = 0; i < 100 && !(Files.exists(Path.of(port)) && Files.exists(deviceEnd)); i++) {
             Thread.sleep(50);
+        }
+        if (!(Files.exists(Path.of(port)) && Files.exists(deviceEnd))) {
+            socat.destroy();
+            throw new AssertionError("socat never linked " + port + " and " + deviceEnd + ": "
+                    + new String(socat.getInputStream().readAllBytes()).trim());
         }
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -44,23 +50,52 @@
                 }
             } catch (IOException ignored) {
                 // the stand-in was stopped
+            } finally {
+                outputEnded = true;
             }
         });
         reader.setDaemon(true);
         reader.start();
-        awaitLog("PhotoClock II stand-in");
+        try {
+            awaitLog("PhotoClock II stand-in");
+        } catch (InterruptedException | AssertionError e) {
+            close();
+            throw e;
+        }
     }
 
     /**
-     * Waits for the stand-in to print a line starting with the given text, and returns it.
+     * Waits for the stand-in to print a line starting with the given text, and returns it. Fails at once
+     * if the stand-in's output ends first, and lists whatever else it printed meanwhile.
      */
     public String awaitLog(String start) throws InterruptedException {
-        for (String line; (line = log.poll(20, TimeUnit.SECONDS)) != null; ) {
+        List<String> skipped = new ArrayList<>();
+        long idleLimit = TimeUnit.SECONDS.toNanos(20);
+        long deadline = System.nanoTime() + idleLimit;
+        boolean ended = false;
+        while (!ended && System.nanoTime() < deadline) {
+            ended = outputEnded;
+            String line = log.poll(100, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                continue;
+            }
+            ended = false;
             if (line.startsWith(start)) {
                 return line;
             }
+            skipped.add(line);
+            deadline = System.nanoTime() + idleLimit;
         }
-        throw new AssertionError("stand-in never printed " + start);
+        StringBuilder message = new StringBuilder("stand-in never printed ").append(start);
+        if (ended) {
+            message.append(device.waitFor(5, TimeUnit.SECONDS)
+                    ? "; it exited with code " + device.exitValue() : "; its output ended");
+        }
+        message.append(skipped.isEmpty() ? "; it printed nothing else" : "; it printed instead:");
+        for (String line : skipped) {
+            message.append("\n  ").append(line);
+        }
+        throw new AssertionError(message.toString());
     }
 
     @Override
